The dialogs built in code (API response map, API parameter error, API call error and the syncing warning) stack a coloured title and their content in a plain vertical layout with nothing to scroll it. When the server sends back many errors, a long message, or the user taps "read more" on the sync warning, the content grows taller than the dialog can show and the lower part is cut off, including the "read less" label. Long content in these four dialogs should scroll beneath a title that stays in place, and everything else about them should look and behave as today.

Four methods in this class build their content by hand rather than with setTitle and setMessage. Each creates a vertical LinearLayout, builds a TextView title with centred 16sp text, 10 px padding, the title text colour and the title background colour, adds the content underneath, and hands the whole LinearLayout to setView. The content is a TableLayout of error rows in showApiResponseMapErrorDialog and showApiParameterErrorDialog, a centred message in showApiCallErrorDialog, and a warning with a blue read-more label in showWarningSyncDialog.

None of these layouts can scroll. A LinearLayout just measures its children and asks for the sum, so when the table or text is taller than the space the dialog gives its custom view, the bottom is probably clipped. The API dialogs add one TableRow per error with no cap, so a large error array produces exactly this. The sync warning is worse: its long text only appears after a tap on the read-more label, and if that text pushes the label past the bottom edge the user can no longer collapse it. The only ways out are the OK button, back or an outside tap.

The fix I want is that the title stays pinned at the top and everything below it sits in a ScrollView. I could wrap the existing outer LinearLayout in a ScrollView in each method, but then the title scrolls away with the rows, which is a poor fit for an error list whose heading says what the rows are. It also means repeating the same wrapping four times on top of a title block that is already copied four times almost word for word. Those copies differ only in the string resource.

So I am pulling the shared shell out into two private methods. createDialogTitle builds the title TextView with the same gravity, size, padding, colours and layout parameters each method uses today, taking only the text. showScrollableContentDialog builds the vertical LinearLayout, adds that title, wraps the body view it is given in a ScrollView, and creates and shows the AlertDialog with a single OK that has no listener, as every one of these four dialogs already does. Each public method then builds only its body and passes the title text. That keeps the title outside the scrolling area and leaves one place to change if the shell ever needs to change again.

In showApiResponseMapErrorDialog and showApiParameterErrorDialog the body is the TableLayout. Its own 16 px padding, the header cells, the rows and, in the parameter dialog, the 2 px grey dividers stay as they are. The padding variable in those methods was first set to 10 for the title, so its declaration loses that initial value. It is now first set to 16 just before the table padding and then to 10 for the cells, so the cells keep the same 10 px. The comment describing that reuse currently mentions the title, so it needs correcting. The header cells in the parameter dialog still read their background through getResources().getColor. Changing that is a separate matter, and I am leaving it alone.

In showApiCallErrorDialog the body is just the errorMessage TextView, with the same centring and padding as before. Since the outer LinearLayout no longer exists in that method, the message gets its own MATCH_PARENT by WRAP_CONTENT parameters. In showWarningSyncDialog I keep the existing linearLayout but stop adding the title to it. It becomes the body holding warningMessage and readMoreLess, so the label scrolls together with the text it controls and stays reachable once the long text is showing. The click listener, the AtomicBoolean, the HTML parsing of the short text and the ellipsis are untouched.

ScrollView is a FrameLayout, and when a body arrives with LinearLayout.LayoutParams attached, the framework converts them into the ScrollView's own parameter type on add. It assigns a new object and does not mutate the one the caller passed. This matters in the response map dialog, where the table and its rows share a single linearLayoutParamsWrapContent instance. The ScrollView's width comes from its parent, so the table still spans the dialog width and the weight of 1 on each cell still stretches it across the row. In the outer LinearLayout the title is measured first and the ScrollView, being WRAP_CONTENT, is offered at most what remains. That makes it grow with short content and cap and scroll with long content, without a fixed height that would leave empty space under a one-line message.

An example shows the difference. For showApiResponseMapErrorDialog with a JSONArray of three strings, the dialog today shows the "api_call_response_map" title, an error header cell and three rows. Afterwards it shows exactly the same thing, because the content fits and the ScrollView simply wraps it. With an array of sixty strings, the dialog today lays out a header and sixty rows in a non-scrolling column, and whatever falls below the dialog's visible area is probably unreachable. Afterwards the same header and sixty rows sit in a scrollable region under the fixed title, and every row can be reached.

For showWarningSyncDialog, the dialog starts with the short HTML text and "read more" in both versions. After a tap the label reads "read less" and the warning switches to the warning_less string. Today, if that string is long enough, the label drops off the bottom. With the change the user can scroll down to it and tap again to restore the short text.

Nothing a caller passes or receives changes. The public method names and parameter lists stay the same, every dialog still shows immediately, and the OK button still just closes. Back and outside taps still cancel these four, since none of them sets setCancelable. The simple builder-based dialogs, showNoInternetDialog and its isBusy debounce, and showDBUpgradeDialog use the framework's own message area or an inflated layout, so they are outside this work. I am importing android.widget.ScrollView next to the other widget imports. The header comment at the top of the class describes the title sitting directly above a table or message, so it has to mention the scrolling body.

Edge cases: an empty errorJSONArray or an empty errorParamList still gives a title plus a header-only table, now inside a ScrollView that has nothing to scroll. A null or empty message in showApiCallErrorDialog still gives an empty TextView under the title. A JSONException while reading an element still leaves an empty cell in its row, so the row count matches the array length. The title for each dialog comes from the same string resource as before: api_call_response_map, api_call_error for both the parameter and the call error dialogs, and syncing.

A test, probably an instrumented one or one run under a framework shadow, should show each of the four dialogs and check that the custom view is a vertical LinearLayout whose first child is the title TextView with the expected text and whose second child is a ScrollView. For the API tables, the ScrollView's only child should be a TableLayout with one header row plus one row per input element, and the parameter dialog should additionally have one divider after each data row. For the sync dialog, tapping the label should flip both texts back and forth. With many rows the ScrollView should be able to scroll vertically, while the title keeps its position at the top.

@@ -4,7 +4,8 @@
  * plain methods differ only in title, message, which buttons appear and whether back or an outside
  * tap may cancel; several pass one listener to two buttons, leaving the caller to tell them apart
  * by the which argument. The API error and sync warning methods build their content in code: a
- * centred coloured title TextView above either a TableLayout of error rows or a message. The
+ * centred coloured title TextView fixed above a scrolling body that holds either a TableLayout of
+ * error rows or a message, so long content never runs off the bottom of the dialog. The
  * static isBusy flag, shared by all instances, lets showNoInternetDialog drop repeat calls that
  * arrive within 100 ms.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -129,9 +131,53 @@
     }
 
     /**
+     * Builds the title shared by the code-built dialogs: centred 16sp text in the API dialog title
+     * colour on the title background, with 10 px padding on every side.
+     */
+    private TextView createDialogTitle(Context context, String text) {
+        int padding = 10;
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16.0f);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_text));
+        title.setText(text);
+        title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_background));
+        return title;
+    }
+
+    /**
+     * Shows a dialog whose title stays fixed at the top while the body scrolls beneath it, so a
+     * long error table or an expanded warning is never cut off by the dialog's height. The body
+     * only grows as tall as it needs; a single OK closes the dialog, as do back and an outside tap.
+     */
+    private void showScrollableContentDialog(Context context, String titleText, View body) {
+        LinearLayout.LayoutParams linearLayoutParamsWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(linearLayoutParamsWrapContent);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(createDialogTitle(context, titleText));
+
+        // The body keeps its own layout parameters; the ScrollView converts them to its own type
+        // on add without touching the object the caller shares with other views.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(body);
+        linearLayout.addView(scrollView);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(linearLayout)
+                .setPositiveButton(R.string.commonOk, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Shows a one-column table: a header cell with the error heading, then one row per array
      * element holding that element's toString(); an array of three strings gives a header plus
-     * three rows, and an empty array gives the header alone.
+     * three rows, and an empty array gives the header alone. The table scrolls under the fixed
+     * title when it is taller than the dialog.
      */
     public void showApiResponseMapErrorDialog(Context context, JSONArray errorJSONArray) {
 
@@ -140,23 +186,9 @@
         LinearLayout.LayoutParams linearLayoutParamsWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // padding is reused: 10 for the title, 16 around the table, then 10 again for header and
-        // body cells.
-        int padding = 10;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(linearLayoutParamsWrapContent);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        //region Title
-        TextView title = new TextView(context);
-        title.setLayoutParams(linearLayoutParamsWrapContent);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(16.0f);
-        title.setPadding(padding, padding, padding, padding);
-        title.setTextColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_text));
-        title.setText(context.getString(R.string.api_call_response_map));
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_background));
-        //endregion
+        // padding is reused: 16 around the table, then 10 for header and body cells; the title
+        // brings its own.
+        int padding;
 
         //region Table
         TableLayout tableLayout = new TableLayout(context);
@@ -198,42 +230,23 @@
             tableLayout.addView(errorBodyRows);
         }
         //endregion
-        linearLayout.addView(title);
-        linearLayout.addView(tableLayout);
-
-        //endregion
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(linearLayout)
-                .setPositiveButton(R.string.commonOk, null)
-                .create();
-        alertDialog.show();
+
+        //endregion
+
+        showScrollableContentDialog(context, context.getString(R.string.api_call_response_map), tableLayout);
     }
 
     /**
      * Two columns per entry: the map's FieldName value under the missing-value heading and its
      * Name value under the parameters heading; a key missing from a map gives null, which the
-     * TextView shows as empty.
+     * TextView shows as empty. The table scrolls under the fixed title when it is taller than the
+     * dialog.
      */
     public void showApiParameterErrorDialog(Context context, ArrayList<HashMap<String, String>> errorParamList) {
         LinearLayout.LayoutParams linearLayoutParamsWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        int padding = 10;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(linearLayoutParamsWrapContent);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        //region Title
-        TextView title = new TextView(context);
-        title.setLayoutParams(linearLayoutParamsWrapContent);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(16.0f);
-        title.setPadding(padding, padding, padding, padding);
-        title.setTextColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_text));
-        title.setText(context.getString(R.string.api_call_error));
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_background));
-        //endregion
+        int padding;
 
         //region Table
         TableLayout tableLayout = new TableLayout(context);
@@ -294,55 +307,26 @@
         }
         //endregion
 
-        linearLayout.addView(title);
-        linearLayout.addView(tableLayout);
-
-        //endregion
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(linearLayout)
-                .setPositiveButton(R.string.commonOk, null)
-                .create();
-        alertDialog.show();
+        //endregion
+
+        showScrollableContentDialog(context, context.getString(R.string.api_call_error), tableLayout);
     }
 
 
     /**
      * Same coloured title as the other API dialogs, with the message as centred plain text below
-     * it and a single OK that just closes.
+     * it and a single OK that just closes; a long message scrolls beneath the fixed title.
      */
     public void showApiCallErrorDialog(Context context, String message) {
 
-        LinearLayout.LayoutParams linearLayoutParamsWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = 10;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(linearLayoutParamsWrapContent);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        //region Title
-        TextView title = new TextView(context);
-        title.setLayoutParams(linearLayoutParamsWrapContent);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(16.0f);
-        title.setPadding(padding, padding, padding, padding);
-        title.setTextColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_text));
-        title.setText(context.getString(R.string.api_call_error));
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_background));
-        //endregion
-
         TextView errorMessage = new TextView(context);
-        errorMessage.setLayoutParams(linearLayoutParamsWrapContent);
+        errorMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         errorMessage.setGravity(Gravity.CENTER);
         errorMessage.setPadding(padding, padding, padding, padding);
         errorMessage.setText(message);
-        linearLayout.addView(title);
-        linearLayout.addView(errorMessage);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(linearLayout)
-                .setPositiveButton(R.string.commonOk, null)
-                .create();
-        alertDialog.show();
+
+        showScrollableContentDialog(context, context.getString(R.string.api_call_error), errorMessage);
     }
 
     /**
@@ -378,26 +362,17 @@
 
     /**
      * Shows a title, a short warning and a blue read-more label that swaps the warning between its
-     * two texts on each tap.
+     * two texts on each tap. The warning and the label scroll together beneath the fixed title, so
+     * the label stays reachable however long the expanded text is.
      */
     public void showWarningSyncDialog(Context context) {
 
         LinearLayout.LayoutParams linearLayoutParamsWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = 10;
+        // Body only: the title is added above the scrolling area by showScrollableContentDialog.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(linearLayoutParamsWrapContent);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        //region Title
-        TextView title = new TextView(context);
-        title.setLayoutParams(linearLayoutParamsWrapContent);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(16.0f);
-        title.setPadding(padding, padding, padding, padding);
-        title.setTextColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_text));
-        title.setText(context.getString(R.string.syncing));
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_api_dialog_title_background));
-        //endregion
 
         TextView warningMessage = new TextView(context);
         warningMessage.setLayoutParams(linearLayoutParamsWrapContent);
@@ -432,15 +407,10 @@
             }
         });
 
-        linearLayout.addView(title);
         linearLayout.addView(warningMessage);
         linearLayout.addView(readMoreLess);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(linearLayout)
-                .setPositiveButton(R.string.commonOk, null)
-                .create();
-        alertDialog.show();
+        showScrollableContentDialog(context, context.getString(R.string.syncing), linearLayout);
     }
 
     /**
